The profile-strength block on the home screen gives no trace of what it does. Closed items can come back when a different list of pending actions arrives, and closing an item that is no longer in the list silently does nothing. From a device log, neither case can be told apart from a working close. Please make the block's behaviour readable in the debug log: which action is on show, what each close did, and when the closed state is thrown away and how much of it. What the user sees must not change, and ordinary recompositions must not flood the log.

The block works on a local copy of `pendingActions`, created by `remember(pendingActions)`. Closing an item takes it out of that copy only. When an unequal list arrives, `remember` builds a fresh copy and the earlier dismissals are gone, as the comment above that line says. This is intended, but to a user it looks like a closed item returning, and nothing records that it happened.

The second silent spot is `removeAction`. It calls `actions.remove(action)` and ignores the Boolean result, so a close that finds no equal element ends exactly like one that worked. That case is probably reachable: the block cross-fades between items, so an item that is fading out can likely still receive a second tap on its close button. I want both outcomes in the log, each with the number of entries left. The removal itself stays the same call, so the list ends up as it does today.

For the rebuild, the obvious place to log is inside the `remember` lambda, but that runs during composition, and a composition can be abandoned before it is applied. The lambda also knows nothing about the copy it replaces. A `DisposableEffect` keyed on `pendingActions` fits better. It starts after a composition is applied, it restarts under the same equality rule as the `remember` above it, and its `onDispose` still holds the old `actions`. Comparing the initial size with the size at disposal gives the number of closed items without a separate counter.

Take `pendingActions` as [A, B, C], with A closed, followed by a new list [A, B, C, D]. Under the present lines A disappears, B is first, and then A is first again, with no output at all. Under the new lines the log has "New copy of 3 pending actions", a line showing A with 3 in the list, "Closed A, 2 left", and a line showing B with 2 in the list. When the longer list arrives, it continues with "Dropping copy, 1 of 3 actions were closed", "New copy of 4 pending actions" and a line showing A again. The reason for A's return can then be read directly. If [A, B, C] is passed again instead, the key is equal, so nothing is rebuilt and nothing is logged.

For the item on show I use a `LaunchedEffect` keyed on the first entry. Logging straight from the composable body would write a line on every recomposition, which is the flood I want to avoid. Reading `actions.firstOrNull()` at this level adds no new recomposition, because the `visible` argument just below already reads it in the same scope. If two equal actions stand next to each other and the first is closed, the key does not change and no new line about the shown item appears. The line from `removeAction` still records that close and the lower count.

`onDispose` also runs when the block leaves the composition, for example on navigation. The local copy is lost then too, so the message is still correct. It does not say which of the two causes applied, but a "New copy" line directly after it points to a changed list. With an empty list, the log says that there is nothing to show, which explains a missing block.

All messages go through `Log.d` under one tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags. The messages contain the action's string form, so how well they read depends on `toString` of `ProfileStrengthAction`. That still has to be checked, both for readability and for anything that should not reach a log. No title or description text is written by these calls.

A test should pin that closing A in [A, B, C] leaves B first, that closing A a second time leaves two entries and logs the ignored close, and that an unequal list reports one closed action out of three. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`, so a Compose test on a device or with a simulated Android runtime is the better home for them.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -29,12 +32,20 @@
 import components.ProfileStrengthItem
 import theme.AppTheme
 
+/** Tag of every log line written by this block. */
+private const val LOG_TAG = "ProfileStrengthActions"
+
 /**
- * Removes the first element equal to action, or does nothing if there is none. The list is a
- * snapshot state list, so the removal triggers recomposition and the next item is shown.
+ * Removes the first element equal to action, or leaves the list as it is if there is none. The list
+ * is a snapshot state list, so the removal triggers recomposition and the next item is shown. Both
+ * outcomes are logged, because a close that finds no match has no visible effect.
  */
 private fun removeAction(actions: MutableList<ProfileStrengthAction>, action: ProfileStrengthAction) {
-    actions.remove(action)
+    if (actions.remove(action)) {
+        Log.d(LOG_TAG, "Closed $action, ${actions.size} left")
+    } else {
+        Log.d(LOG_TAG, "Close ignored, $action is not in the list, ${actions.size} left")
+    }
 }
 
 @Composable
@@ -47,6 +58,29 @@
     // the copy and discards earlier dismissals; an equal list keeps them. For example, with [A, B,
     // C] and A closed, B is showing, and passing [A, B, C] again still shows B.
     val actions = remember(pendingActions) { pendingActions.toMutableStateList() }
+    // Has the same key as the copy, so it logs once per copy. onDispose runs when an unequal
+    // pendingActions replaces the copy and when the block leaves the composition. The dismissals
+    // are lost in both cases.
+    DisposableEffect(pendingActions) {
+        val initialCount = actions.size
+        Log.d(LOG_TAG, "New copy of $initialCount pending actions")
+        onDispose {
+            val closedCount = initialCount - actions.size
+            Log.d(LOG_TAG, "Dropping copy, $closedCount of $initialCount actions were closed")
+        }
+    }
+    // Keyed by the shown entry, so recompositions that keep the same entry log nothing.
+    val shownAction = actions.firstOrNull()
+    LaunchedEffect(shownAction) {
+        if (shownAction == null) {
+            Log.d(LOG_TAG, "No action to show")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing $shownAction (optional=${shownAction.isOptional}), ${actions.size} in list",
+            )
+        }
+    }
     AnimatedVisibility(
         visible = actions.firstOrNull() != null,
     ) {
